The committee member list can only ever show chairmen. The member type "chairman" is fixed inside the adapter, so a screen that wants to list another role, or switch the same list between roles, would need a copy of the whole adapter. Callers should be able to choose which member type fills the rows, both when the adapter is created and later on a live list. Existing callers that pass only a context and a list must keep seeing exactly the chairman rows they see today. Rows that were hidden earlier must come back correctly after a switch.

Today onBindViewHolder compares each row's member type against the literal "chairman". A matching row gets its name and mobile set. Any other row has doctorName, mobile, deleteUser and dividerView set to View.GONE and stays in the list as an empty row, so that positions still line up with the list. The role is therefore a constant rather than a setting. The same layout and the same click contract ("delete" with an id, "update" with id, name and mobile) would serve any committee role, yet nothing lets a caller pick one.

I want to hold the shown type in a field, mMemberType. A new three-argument constructor sets it. The existing two-argument constructor delegates to that one with "chairman", so the activity that builds the adapter from its chairmen list, and the test that builds it from members, get exactly what they get now. I considered the other route the code suggests, which is filtering the list down to one role before it reaches the adapter. I reject it because the adapter deliberately indexes straight into the caller's list. deleteUser removes from that same object, and the caller passes the reported position back to deleteUser. A filtered copy would break that link between positions and data.

Switching on a live list needs a setter, setMemberType, which stores the new type and calls notifyDataSetChanged. A getter, getMemberType, lets a screen read the current type back. The list itself is untouched by a switch, so the positions the ClickListener reports keep meaning the same rows.

The setter exposes a real flaw in the bind. A matching row never sets its views back to VISIBLE; only the non-matching branch and the "DSM Admin" check touch visibility. getItemViewType returns the position, so the holder that comes back for a position is the one last used for that same position. If that row was hidden under the old type, it would get its text set and still stay GONE. The matching branch therefore has to make all four views visible again. The "DSM Admin" check from ShareInfo runs after that branch and hides deleteUser whenever it applies, so the order of these statements matters. Restoring the delete button first and letting the admin check hide it keeps the admin rule intact. For a freshly inflated row, setting VISIBLE probably matches the layout's own default, because the code only ever hides these views and never shows them elsewhere.

Here is a list holding a chairman named A at position 0 and a secretary named B at position 1. Under the present lines, row 0 shows A and its mobile, and row 1 is empty. Built with the new constructor and "secretary", row 0 is empty and row 1 shows B. Built with the two-argument constructor, it behaves exactly as now. If the adapter starts on "chairman" and setMemberType("secretary") is then called, the holder for position 1, which had been hidden, is rebound. It gets B's text and has its views made visible, while position 0 is hidden. Without the visibility restore, row 1 would have stayed blank after the switch.

On edge cases: the comparison keeps its orientation, taskInfo.getMemberType().equals(mMemberType). A row whose own member type is null still fails the way it does today, and I am not changing that here. Passing null as the shown type simply matches nothing, so every row goes empty. Comparison stays case-sensitive, as the literal comparison was. The delete lambda still captures position at bind time. notifyDataSetChanged rebinds every row, so after a switch the captured positions are fresh.

Besides the bind, the header comment of the class and the comment above the comparison name "chairman" as the only shown type. Both have to describe the configurable type and the restore. The comment on getItemViewType stays true, and it is in fact the reason the restore is needed.

A test should pin several things. The two-argument constructor still fills chairman rows and empties the others. The three-argument constructor fills only rows of the given type. After setMemberType switches roles, a previously hidden row shows its name and mobile as visible. When the user type is "DSM Admin", the delete button is still hidden on a matching row after the restore. getMemberType should report "chairman" by default and the new value after a switch.

@@ -1,6 +1,8 @@
 /*
  * Lists committee members in a RecyclerView, filling in name and mobile only for rows whose member
- * type is "chairman" and hiding the content of every other row. Each row sends its taps to the
+ * type matches the adapter's shown type ("chairman" unless another is given) and hiding the content
+ * of every other row. The shown type can be changed later with setMemberType, which rebinds every
+ * row without touching the list. Each row sends its taps to the
  * single ClickListener set through setClickListener. A delete-button tap sends "delete" with only
  * the id, and a tap on the row sends "update" with id, name and mobile. deleteUser edits the
  * shared list and nothing else.
@@ -32,11 +34,20 @@
     private LayoutInflater inflater;
     private Context mContext;
     private ClickListener clickListener;
+    /**
+     * The member type whose rows are filled in; rows of every other type are hidden.
+     */
+    private String mMemberType;
 
     public ChairmanRecyclerAdapter(Context context, ArrayList<MemberModel.Datum> taskInfo) {
+        this(context, taskInfo, "chairman");
+    }
+
+    public ChairmanRecyclerAdapter(Context context, ArrayList<MemberModel.Datum> taskInfo, String memberType) {
         this.inflater = LayoutInflater.from(context);
         this.mTaskInfo = taskInfo;
         this.mContext = context;
+        this.mMemberType = memberType;
     }
 
     @Override
@@ -48,11 +59,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         MemberModel.Datum taskInfo = mTaskInfo.get(position);
-        // Non-chairman rows stay in the list so positions still match the data, but all four views
-        // are hidden, which leaves the row empty.
-        if (taskInfo.getMemberType().equals("chairman")) {
+        // Rows of any other member type stay in the list so positions still match the data, but all
+        // four views are hidden, which leaves the row empty. A matching row makes its views visible
+        // again, since a holder hidden under an earlier shown type may come back for this position.
+        if (taskInfo.getMemberType().equals(mMemberType)) {
             holder.binding.doctorName.setText(taskInfo.getMemberName());
             holder.binding.mobile.setText(taskInfo.getMemberMobile());
+            holder.binding.doctorName.setVisibility(View.VISIBLE);
+            holder.binding.mobile.setVisibility(View.VISIBLE);
+            holder.binding.deleteUser.setVisibility(View.VISIBLE);
+            holder.binding.dividerView.setVisibility(View.VISIBLE);
         }
         else{
 
@@ -79,6 +95,22 @@
 
     public void setClickListener(ClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the member type whose rows are currently filled in.
+     */
+    public String getMemberType() {
+        return mMemberType;
+    }
+
+    /**
+     * Shows rows of the given member type instead of the current one and rebinds every row. The
+     * list itself is not changed, so positions reported to the ClickListener stay the same.
+     */
+    public void setMemberType(String memberType) {
+        this.mMemberType = memberType;
+        notifyDataSetChanged();
     }
 
 
